`verifyHttpUrl` says yes to any text whose scheme is http or https, even when no host follows. Incomplete addresses such as "http:", "https://", "http:foo" or "http:///detail?id=7" are therefore treated as good web URLs, and the caller goes on to use something that no request can reach. The check should return true only when the address has an http or https scheme and also names a host. Complete addresses must keep passing, whatever the letter case of the scheme, and null, empty or non-web input must keep returning false. The comments should state the stricter rule.

`verifyHttpUrl` parses its argument with `Uri.parse`, reads `uri.scheme` into `urlProtode` and returns whether that equals "http" or "https", ignoring case. That comparison is the whole test once null and empty input have been turned away. Nothing looks at what comes after the scheme, so the name promises a check of an http URL while the code only checks its first few letters.

The cause lies in how `Uri.parse` works. It is lenient: it does not throw on an incomplete address, it simply reports the parts it can find. The `catch` block therefore does not act as a validity check here, although the layout may suggest that it does. For "https://" the parser reports the scheme "https" without complaint, and the method answers true.

Take "http:///detail?id=7" as an example. Today the scheme is "http", the first comparison succeeds and the result is true. With a host condition added, the scheme test still succeeds, but `uri.host` is empty because nothing stands between the double slash and the path, so the result becomes false. For "HTTPS://example.com/a" the scheme matches without regard to case and the host is "example.com", so the answer is true both before and after.

This matters because callers branch on the answer. `HttpParseUtil` puts its work behind `if (StringUtil.verifyHttpUrl(url))`, so an address without a host currently enters the branch meant for real web addresses. With the stricter rule such input takes the other path. I still have to check that this path copes well with a malformed address, but it probably does, since it already receives null, empty and non-web text.

I want to get the host from the `Uri` that is already parsed. A regular expression or the platform's web URL pattern would also judge the form of the host name, and could turn away intranet names or unusual hosts that pass today. `java.net.URL` would bring in a second parser with its own opinions and its own exceptions. The gap is only that a host may be absent, so asking `Uri` whether there is one closes it without changing the verdict on complete addresses.

A missing host comes in two forms, and both have to count. When there is no double slash, as in "http:foo" or "http:", `uri.host` is null. When the double slash is there but nothing precedes the path, query or port, as in "http://?a=1" or "http://:8080", the host is an empty string. A null check alone would let the second group through. `isNullOrBlank` covers both and also refuses a host made only of spaces, as in "http:// ", which is no more usable than an empty one.

I deliberately stop there. A host with a stray space after it, such as "http://example.com ", passes today and keeps passing, because the host is not blank. Rejecting or trimming it would be a separate decision that affects callers who pass pasted text. Likewise, I do not check whether the port is sensible or whether the name could resolve.

For the structure, I put the scheme comparison and the host test into two small private functions, `hasHttpScheme` and `hasHost`, so that the return statement reads as the rule itself. The comparison keeps its present form, including the `urlProtode` name and the null-tolerant `equals`, so text without a scheme still gives false. Both calls stay inside the `try`, so an exception while reading a part of the address is still printed and answered with false. The signature and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged. The comment at the top mentions only http or https for the URL helper and would become incomplete, so it has to mention the host too, and the method itself deserves a description with examples.

Tests should pin down both sides of the rule. "http://example.com", "HTTPS://example.com/a" and "http://localhost:8080/x" must return true. "http:", "http:foo", "https://", "http:///detail?id=7", "http://?a=1" and "http://:8080" must return false, as must null, the empty string, "example.com" and "ftp://example.com". Because the method depends on `android.net.Uri`, these tests need a real implementation of that class, on a device or through a framework that supplies one; against the plain stub they would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Bundles small string helpers: repeating a string, checking that a URL uses http or https,
- * building a random string, and showing the privacy reconfirmation dialog. The helpers share no
- * state, and each call stands alone.
+ * Bundles small string helpers: repeating a string, checking that a URL uses http or https and
+ * names a host, building a random string, and showing the privacy reconfirmation dialog. The
+ * helpers share no state, and each call stands alone.
  */
 package com.jallaza.market.energy.common.util
 
@@ -30,6 +30,14 @@
         return sb?.toString()
     }
 
+    /**
+     * Returns true when url is a web address: its scheme is http or https, in any letter case,
+     * and it names a host. For example, "HTTPS://example.com/a" gives true, while "http:foo",
+     * "https://" and "http:///detail?id=7" give false because no host follows the scheme.
+     *
+     * Only the presence of the host is checked, not whether its name is well formed or can be
+     * resolved.
+     */
     @JvmStatic
     fun verifyHttpUrl(url: String?): Boolean {
         // Null or empty input returns false before any parsing is done.
@@ -38,13 +46,32 @@
         }
         try {
             val uri = Uri.parse(url)
-            var urlProtode = uri.scheme
-            return (urlProtode.equals("http", true)
-                    || urlProtode.equals("https", true))
+            // Uri.parse accepts incomplete addresses without throwing, so the host has to be
+            // checked as well as the scheme.
+            return hasHttpScheme(uri) && hasHost(uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns true when the scheme of uri is http or https, in any letter case. A missing scheme
+     * is null and gives false.
+     */
+    private fun hasHttpScheme(uri: Uri): Boolean {
+        val urlProtode = uri.scheme
+        return (urlProtode.equals("http", true)
+                || urlProtode.equals("https", true))
+    }
+
+    /**
+     * Returns true when uri names a host. The host is null when the double slash is missing, as
+     * in "http:foo", and empty when nothing stands before the path, query or port, as in
+     * "http:///foo", "http://?a=1" or "http://:8080".
+     */
+    private fun hasHost(uri: Uri): Boolean {
+        return !uri.host.isNullOrBlank()
     }
 
     fun genRandomStr(random:Int):String{
